The participant screen's mute and lock items only follow taps made on this device. When the meeting itself reports that it has been locked or muted, for instance by another host, the grid keeps its old look and the next tap can send the wrong request. Make both items, and the invite item that depends on the lock, match the reported state, including a report that arrives before the grid is built.

The presenter already passes both states to this fragment, calling onConfLockChanged with the conference lock and onConferMuteStatusChanged with the conference mute. The information then goes nowhere useful. The lock callback stores its argument in isConfLocked and stops, and the mute callback has an empty body. The grid items work from a different pair of fields, isMuting and isConfLocking. As their comment says, each tap flips them and their value decides which request the next tap sends. Nothing in the two callbacks connects the reported state to those toggles.

Take a meeting locked from elsewhere while isConfLocking is false. Today onConfLockChanged(true) sets isConfLocked to true, isConfLocking stays false, and the lock item keeps its unlocked look, so the next tap asks for a lock that is already in place. With the new lines the same call also sets isConfLocking to true, gives item 4 status 1 and the locking-on icon, and moves the invite item to status 2, so the next tap unlocks. Likewise onConferMuteStatusChanged(true) does nothing today; afterwards it sets isMuting and gives item 2 status 1 and the mute-on icon. A false report takes each item back to status 0.

I could have the tap handling read isConfLocked instead, but that covers only the lock, since mute has no such field, and it would lose the immediate response to a tap. Writing the report into the existing toggles keeps that response and lets the meeting have the last word. If someone taps quickly, a late report may briefly turn an item back, but the following report should settle it. Drawing goes into two small helpers that read the toggles, because the callbacks are not the only place that needs it.

The other place is getViews, which creates a fresh UserListFunAdapter. A report may arrive before that, when mFunAdapter is still null, so the callbacks record the value and skip the drawing. If getViews did not catch up, the toggle would say locked beside a plain icon. It therefore applies a toggle that is true to the new items, and leaves the adapter's own defaults alone when it is false. This also helps when the view is rebuilt in the same fragment instance. It relies on the adapter filling its items in its constructor, which is probably so but should be checked. Items 2 and 4 may be absent for some roles, hence the null checks.

A test should pin down true and false reports for both states with the grid present, the invite status after each lock report, and a true report delivered before getViews runs. It should also cover a lock report when item 4 is missing, where the invite item must still follow. The callbacks now touch the grid, so they must arrive on the main thread; I expect the presenter does that already, but it deserves a check.

@@ -123,7 +123,8 @@
     /**
      * Local toggles for the mute and lock grid items. Each tap flips them at once, before any
      * result comes back from the meeting, and their value decides which request the next tap
-     * sends.
+     * sends. A status report from the meeting overwrites them through onConfLockChanged and
+     * onConferMuteStatusChanged.
      */
     private boolean isMuting;
     private boolean isConfLocking;
@@ -151,6 +152,13 @@
         mErrorTip=mRootView.findViewById(R.id.gnet_user_list_error_tip);
         mGv = (GridView) mRootView.findViewById(R.id.id_user_list_gv);
         mFunAdapter = new UserListFunAdapter(getActivity());
+        // A state recorded before this grid existed is applied to its new items.
+        if (isMuting) {
+            updateMuteItem();
+        }
+        if (isConfLocking) {
+            updateLockItem();
+        }
         mGv.setAdapter(mFunAdapter);
         arrowIv = (ImageView) mRootView.findViewById(R.id.id_user_list_func_iv);
         funcLl = (LinearLayout) mRootView.findViewById(R.id.id_user_list_func_ll);
@@ -573,10 +581,39 @@
     @TargetApi(16)
     public void onConfLockChanged(boolean locked) {
         isConfLocked = locked;
+        isConfLocking = locked;
+        // The report may come before getViews has created the grid, which then catches up itself.
+        if (mFunAdapter != null) {
+            updateLockItem();
+        }
     }
 
     public void onConferMuteStatusChanged(final boolean mute) {
-
+        isMuting = mute;
+        if (mFunAdapter != null) {
+            updateMuteItem();
+        }
+    }
+
+    private void updateLockItem() {
+        // Looks up the item with key 4, which is null if absent; the invite item follows the lock.
+        UserListFuncBean lockBean = mFunAdapter.getList().get(4);
+        if (lockBean != null) {
+            lockBean.setStatus(isConfLocking ? 1 : 0);
+            lockBean.setResId(isConfLocking ? R.drawable.gnet_user_locking_on : R.drawable.gnet_user_lock);
+        }
+        setInviteStatus(isConfLocking ? 2 : 0);
+        mFunAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMuteItem() {
+        // Looks up the item with key 2, which is null if absent.
+        UserListFuncBean muteBean = mFunAdapter.getList().get(2);
+        if (muteBean != null) {
+            muteBean.setStatus(isMuting ? 1 : 0);
+            muteBean.setResId(isMuting ? R.drawable.gnet_user_mute_on : R.drawable.gnet_selector_user_mute);
+            mFunAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
